Choosing what gets added to a request before it goes out is all or nothing in places. A queued call can have the common query and the token cookie, or the query alone, or neither, but never the cookie with its URL left untouched. Blocking calls, and code that only prepares a request to build it elsewhere, have no choice at all: they get everything or must skip preparation, losing the User-Agent too. Let callers pick the common query and the cookie independently for queued, blocking and prepare-only use. Existing calls must behave exactly as they do now.

Preparation in this class has three ingredients: the common query appended to the URL, a User-Agent header, and a token cookie that is withheld for two fixed addresses. Which of them a request gets depends entirely on which entry point the caller happens to use, and the available combinations do not line up between entry points.

For queued calls there are two forms. `enqueue(request)` goes through `applyCommonParams`, which appends the query and then calls `addHeaders`. `enqueue(request, commonApi)` goes through the private `prepareRequest`, which appends the query only when the flag is true and then always calls `addDefaultHeaders`, the variant without a cookie. So the flag looks like a switch for the query, yet merely choosing that overload also drops the cookie, whatever value is passed.

That leaves one hole in the queued case: cookie present, URL untouched. It matters for any address whose query must arrive exactly as it was built, for instance one that carries its own signature, while the server still wants to know the user. With the present methods a caller who wants the cookie has to accept the extra query.

The blocking side is narrower still. `executeSync` always uses `applyCommonParams`, so it is the full treatment or nothing, the latter through `executeSyncRaw`, which skips all preparation and therefore the User-Agent as well. The same applies to code that prepares a request and then builds it by hand. `NoticeDownloader`, for example, hands the result of `applyCommonParams` to `HttpClientNative.buildRequest`, and it has no lighter form to reach for because `prepareRequest` is private.

The root of this is that the decision is encoded in two separate paths rather than stated as a value. I could make `prepareRequest` public and give `executeSync` a boolean too, but that spreads the misleading flag further and still leaves cookie without query out of reach. A second boolean would cover it, at the price of call sites such as `enqueue(request, false, true)`, where nobody can tell which argument is which.

A small enum nested in the class suits this better. I call it `Preparation` and give it four constants: `FULL`, `QUERY_ONLY`, `COOKIE_ONLY` and `AGENT_ONLY`. Each holds two booleans, `query` and `cookie`, and since the User-Agent is always added it needs no field. Four constants are exactly the four combinations, so the set is complete and every call site reads as what it does. An options object with setters would be heavier for the same two bits.

With that in place, `applyCommonParams(request, preparation)` becomes the only place where preparation happens. It keeps the null check first, so a null request still yields null, appends the query if `preparation.query` is set, and then adds headers with `preparation.cookie` as an argument. The one-argument `applyCommonParams` passes `FULL`. The order, URL first and headers second, is the order both present paths use, and it is worth keeping because `addHeaders` inspects the URL as it stands at that moment.

The existing boolean overload needs a faithful translation. I put it in `Preparation.of(commonApi)`: true gives `QUERY_ONLY` and false gives `AGENT_ONLY`. It is tempting to map true to `FULL`, since the name suggests an ordinary API call, but today that overload never adds the cookie, and changing this would alter requests already being sent. The comment on `QUERY_ONLY` states the correspondence so that it does not surprise the next reader.

`addHeaders` takes the new boolean. When it is false, the headers come from `buildUserAgentHeaders()` straight away; when it is true, the existing address test runs as before. The two fixed addresses therefore stay cookie-free even under `FULL` or `COOKIE_ONLY`: the option can leave the cookie out but cannot force it onto those addresses. `addDefaultHeaders` then has no purpose of its own, because its loop, with the skip for empty keys, does the job `addHeaders` does with the cookie turned off, so it can go together with `prepareRequest`.

Take a request whose URL is `a/b?sign=9`, with q standing for the common query. Today `enqueue(request)` sends `a/b?sign=9&q` with the cookie and the User-Agent, and `enqueue(request, false)` sends `a/b?sign=9` with the User-Agent only. No queued call sends `a/b?sign=9` with the cookie. With the new form, `enqueue(request, Preparation.COOKIE_ONLY)` does precisely that, while the two older calls resolve to `FULL` and `AGENT_ONLY` and give the same results as before.

For a blocking call on `a/b`, `executeSync(request)` today sends `a/b?q` with the cookie, and the only alternative is the raw call, with neither query nor User-Agent. `executeSync(request, Preparation.AGENT_ONLY)` sends `a/b` with the User-Agent and no cookie. `executeSync(request, Preparation.QUERY_ONLY)` sends `a/b?q`, again without the cookie. The one-argument version keeps its full treatment.

Compatibility rests on overload resolution. An enum and a boolean in the second position cannot be confused, so existing two-argument calls still select the boolean version, and every one-argument signature stays. I also give `addRequest` the new form, since it already mirrors both versions of `enqueue`. I leave `send` and `execute` alone, because they have no two-argument form today and more aliases would add nothing. A null `Preparation` with a real request fails with a `NullPointerException` on the field access; that is a programming mistake, and guessing a default would hide it.

One property carries over: preparing modifies the request in place, so preparing the same request twice with the query included appends it twice. The modes without the query leave the URL alone however often they run. I do not try to change the repeated case here, but the comment at the top of the class has to say that it concerns the query, and it also has to stop claiming that every preparation adds both the query and the cookie.

A test should prepare one fresh request per constant and check the URL and headers, with a user token present: query and cookie for `FULL`, one of them for each of the middle two, and only the User-Agent for `AGENT_ONLY`. It should pin `of(true)` to `QUERY_ONLY` and `of(false)` to `AGENT_ONLY`, since that mapping protects existing callers. Two more cases are worth having: a request to one of the fixed addresses under `COOKIE_ONLY`, which must carry no cookie, and a null request, which must still come back as null. How easily the token can be set up in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that prepare an HttpRequest and pass it to HttpClientNative, either queued
- * as an HttpTask or run synchronously. Preparing appends the common query from HttpUtils to the
- * URL and adds headers: always a User-Agent, and a token cookie unless the URL matches one of two
- * fixed addresses. Preparing changes the request in place, so preparing the same request twice
- * appends the query twice. executeSyncRaw skips all preparation.
+ * as an HttpTask or run synchronously. Preparing always adds a User-Agent header; a Preparation
+ * decides whether it also appends the common query from HttpUtils to the URL and whether it adds
+ * a token cookie, which is never added when the URL matches one of two fixed addresses. Preparing
+ * changes the request in place, so preparing the same request twice with the query appends the
+ * query twice. executeSyncRaw skips all preparation.
  */
 package com.bralefen.network;
 
@@ -16,6 +17,33 @@
 
 public class HttpClient {
 	/**
+	 * What is added to a request before it is sent. The User-Agent header is added in every case.
+	 */
+	public enum Preparation {
+		/** The common query and the token cookie. Used by the calls that take only a request. */
+		FULL(true, true),
+		/** The common query without the cookie. The same as commonApi true. */
+		QUERY_ONLY(true, false),
+		/** The token cookie; the URL is sent exactly as the caller built it. */
+		COOKIE_ONLY(false, true),
+		/** Neither the query nor the cookie. The same as commonApi false. */
+		AGENT_ONLY(false, false);
+
+		private final boolean query;
+		private final boolean cookie;
+
+		Preparation(boolean query, boolean cookie) {
+			this.query = query;
+			this.cookie = cookie;
+		}
+
+		/** The commonApi flag only ever controls the query; it never brings in the cookie. */
+		private static Preparation of(boolean commonApi) {
+			return commonApi ? QUERY_ONLY : AGENT_ONLY;
+		}
+	}
+
+	/**
 	 * Created at class load, though every method shown is static.
 	 */
 	private static HttpClient instance = new HttpClient();
@@ -26,15 +54,21 @@
 
 	/**
 	 * enqueue(request) adds the common query plus cookie and UA headers. enqueue(request,
-	 * commonApi) adds only UA headers and adds the query only if commonApi is true. Both send the
-	 * request; the answer goes to the request's listener, and the task can cancel it.
+	 * commonApi) adds only UA headers and adds the query only if commonApi is true.
+	 * enqueue(request, preparation) lets the caller choose the query and the cookie separately.
+	 * All of them send the request; the answer goes to the request's listener, and the task can
+	 * cancel it.
 	 */
 	public static HttpTask enqueue(HttpRequest request) {
-		return start(HttpClientNative.enqueue(applyCommonParams(request)));
+		return enqueue(request, Preparation.FULL);
 	}
 
 	public static HttpTask enqueue(HttpRequest request, boolean commonApi) {
-		return start(HttpClientNative.enqueue(prepareRequest(request, commonApi)));
+		return enqueue(request, Preparation.of(commonApi));
+	}
+
+	public static HttpTask enqueue(HttpRequest request, Preparation preparation) {
+		return start(HttpClientNative.enqueue(applyCommonParams(request, preparation)));
 	}
 
 	/**
@@ -58,6 +92,11 @@
 		return enqueue(request, commonApi);
 	}
 
+	/** The same as enqueue(request, preparation). */
+	public static HttpTask addRequest(HttpRequest request, Preparation preparation) {
+		return enqueue(request, preparation);
+	}
+
 	public static HttpTask send(HttpRequest request) {
 		return addRequest(request);
 	}
@@ -70,7 +109,12 @@
 	 * Blocks the calling thread. Returns null for a null request or an I/O error.
 	 */
 	public static HttpResponse executeSync(HttpRequest request) {
-		return HttpClientNative.executeSync(applyCommonParams(request));
+		return executeSync(request, Preparation.FULL);
+	}
+
+	/** Like executeSync(request), but adds only what the preparation names. */
+	public static HttpResponse executeSync(HttpRequest request, Preparation preparation) {
+		return HttpClientNative.executeSync(applyCommonParams(request, preparation));
 	}
 
 	public static HttpResponse executeSyncRaw(HttpRequest request) {
@@ -78,25 +122,23 @@
 	}
 
 	public static HttpRequest applyCommonParams(HttpRequest request) {
+		return applyCommonParams(request, Preparation.FULL);
+	}
+
+	/**
+	 * Prepares the request in place without sending it and returns the same request. A null
+	 * request gives null.
+	 */
+	public static HttpRequest applyCommonParams(HttpRequest request, Preparation preparation) {
 		if (request == null) {
 			return null;
 		}
-		appendCommonParams(request);
-		addHeaders(request);
-		return request;
-	}
-
-
-	private static HttpRequest prepareRequest(HttpRequest request, boolean commonApi) {
-		if (request == null) {
-			return null;
-		}
-
-		if (commonApi) {
+
+		if (preparation.query) {
 			appendCommonParams(request);// 增加通用参数
 		}
 
-		addDefaultHeaders(request);// 增加默认的Header
+		addHeaders(request, preparation.cookie);// 增加Header，UA总是会带上
 		return request;
 	}
 
@@ -124,10 +166,16 @@
 		request.setUrl(url);
 	}
 
-	private static void addHeaders(HttpRequest request) {
+	/**
+	 * With cookie false no URL gets the token cookie. With cookie true the fixed addresses below
+	 * still go without it.
+	 */
+	private static void addHeaders(HttpRequest request, boolean cookie) {
 		HashMap<String, String> headers = null;
 		// The match is a substring test, so any URL that contains either address counts.
-		if (!TextUtils.isEmpty(request.getUrl())
+		if (!cookie) {
+			headers = buildUserAgentHeaders();
+		} else if (!TextUtils.isEmpty(request.getUrl())
 				&& (request.getUrl().contains("http://gift.s3.streaming.example/pay")
 				|| request.getUrl().contains("http://picture.s3.media.example/pictures/"))) {
 			headers = buildUserAgentHeaders();// 这些地址只加UA，不带cookie
@@ -147,20 +195,6 @@
 		}
 	}
 
-	private static void addDefaultHeaders(HttpRequest request) {
-		HashMap<String, String> headers = buildUserAgentHeaders();
-		if (headers == null || headers.isEmpty()) {
-			return;
-		}
-		for (Map.Entry<String, String> entry:headers.entrySet()) {
-			String key = entry.getKey();
-			if (TextUtils.isEmpty(key)) {
-				continue;
-			}
-			request.addHeader(key, entry.getValue());
-		}
-	}
-
 	public static HashMap<String, String> buildHeaders() {
 		HashMap<String, String> headers = new HashMap<>();
 		// The cookie is added only when a token exists.
